When a bar code matches more than one drug, the scan screen silently takes the first one the server lists. The medication reminder can then be filled with the wrong drug, or the wrong mall page opens, and the user never learns there were others. When several different drugs come back, the user should be asked which one is meant, with each shown by name and number, and can back out without picking any. The same drug listed twice counts as one. A code with a single drug must go straight through as it does today, for the reminder and the mall alike.

The weak spot is in the success callback of the lookup. Once the answer is known to be successful and its data is not empty, the code calls showDrug(result.getData().get(0)). The data is a list, and the condition only rules out an empty one. Anything after the first entry is dropped without a word, so the order in which the server happens to list the drugs decides the outcome.

That matters most for the reminder. With the extra "reminder" set to 1, showDrug puts the drug into "drugSweep", sets RESULT_DRUG_SWEEP and finishes. The medication reminder screen checks for exactly that result code, so a wrong first entry ends up in somebody's medicine plan. In the ordinary case the class comment promises that a bar code opens the mall page of its drug, and a wrong page is less serious but just as unexplained.

Take an answer with two entries, 阿莫西林胶囊 with ID 1024 and 阿莫西林颗粒 with ID 2048. Under the present lines get(0) yields the first, and in reminder mode the screen closes with 1024 although the box in hand may be 2048. Under the new lines the user sees 阿莫西林胶囊（编号 1024） and 阿莫西林颗粒（编号 2048）, and only the one tapped reaches showDrug.

I want showDrug itself to stay as it is. It already knows both ways of finishing a lookup, so the question belongs between the answer and that method. A new step, showDrugs, receives the whole list and either passes a drug on or asks first. The reminder and the mall then get the same treatment without either branch knowing about the choice, and the result code and extra name the caller relies on remain in one place.

A single drug must not cost an extra tap. With one entry, say only ID 1024, the present code calls showDrug with it, and the new code does the same with found.get(0) and opens no dialog. The existing test that expects RESULT_DRUG_SWEEP probably feeds one drug, in which case it should keep passing; that is worth checking before I rely on it.

Repeated entries need a decision. If the server lists ID 1024 twice under the same name, a choice between two identical lines would be a step backwards from today's direct path. I therefore key the drugs by the text shown for them, which combines name and ID, and keep the first entry per key. Two entries that read the same collapse to one and go straight through. A LinkedHashMap suits this because it also keeps the server's order for the dialog.

The label has to carry the ID, not just the name. Two packings of one medicine may well share a name, and a dialog with two equal lines would be useless; keyed by name alone, the second would even disappear. An entry with no name also has to be readable, so it appears as 未命名药品 followed by its number. That placeholder is only for the dialog: the drug object passed on is untouched.

For the question itself I use a plain AlertDialog with a list of items. Another activity, or a list in this screen's layout, would need resources and a second round trip for the result, which is a lot for a short choice. The strings go directly into the code, as the 未找到该药品 message next to the lookup already does.

Backing out must be a real option. The dialog has a 取消 button with no listener, and the back key closes it too. In either case showDrug is never called, so no result is set and the capture screen stays open for another try. Because the dialog may vanish that way, I also write 该条码对应多个药品，请选择 into resultTextView, the same view the not-found branch uses, so the screen still explains why nothing happened.

The lookup answers later, which raises two lifetime questions the present code does not have, since it opens no window of its own here. Showing a dialog on an activity that is finishing or already destroyed throws, so the chooser only opens when isFinishing() is false and the support fragment manager is not destroyed. I take the latter rather than the activity's own isDestroyed() because that one needs API 17, and the minimum level of this app still has to be checked. Conversely, an open dialog must not outlive the activity, so onDestroy dismisses it before calling super.

Two quick taps on confirm can probably bring two answers, and the second would stack a dialog over the first. I keep the current dialog in a field and dismiss it before showing another, which the same small helper does for onDestroy. After a rotation the dialog is gone and the user confirms the code again; I accept that, since carrying the candidates through saved state would be a good deal of work for a rare moment.

Tests should pin down the following. With two different drugs in reminder mode, the activity is not finishing until an item is chosen, and choosing the second returns that drug as "drugSweep" with RESULT_DRUG_SWEEP. With two identical entries, and with just one, no dialog appears and the drug is returned at once. Cancelling leaves the activity open with no drug result. Two drugs of the same name but different IDs should both be offered. The class comment also gains a sentence about the question, because its list of outcomes would otherwise suggest a bar code always leads straight to one drug.

@@ -1,7 +1,10 @@
 package com.garneno.hol.android.jkda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity.CommonH5Activity;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扫一扫: takes the code of a drug box (bar code) or a QR code and acts on it. This build has no
  * camera decoder, so the code is typed into the screen's field; what follows is what the callers
@@ -27,6 +34,8 @@
  * <li>extra "reminder" 1: the drug of the bar code goes back as "drugSweep" with result 3;</li>
  * <li>otherwise a web address opens as an H5 page and a bar code opens the mall page of its drug.</li>
  * </ul>
+ * When a bar code stands for several different drugs, the user is asked which one is meant before
+ * the drug goes back or its mall page opens.
  */
 public class CaptureActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +45,8 @@
     private EditText codeEditText;
     private TextView resultTextView;
     private DrugsSweepTask drugsSweepTask;
+    /** The last dialog that asked for one of several drugs, or null. */
+    private AlertDialog drugChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         resultTextView = (TextView) findViewById(R.id.capture_result);
         findViewById(R.id.capture_confirm).setOnClickListener(this);
         findViewById(R.id.capture_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDrugChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +98,7 @@
                 @Override
                 public void success(DrugsSweepBean result) {
                     if (result != null && result.getSuccess() == 1 && result.getData() != null && !result.getData().isEmpty()) {
-                        showDrug(result.getData().get(0));
+                        showDrugs(result.getData());
                     } else {
                         String msg = result != null && result.getMsg() != null ? result.getMsg() : "未找到该药品";
                         resultTextView.setText(msg);
@@ -103,6 +120,51 @@
         }
     }
 
+    /** Goes on with the only drug found, or asks the user when there are several different ones. */
+    private void showDrugs(List<DrugsSweepInfoBean> found) {
+        Map<String, DrugsSweepInfoBean> drugs = new LinkedHashMap<>();
+        for (DrugsSweepInfoBean drug : found) {
+            String label = labelOf(drug);
+            if (!drugs.containsKey(label)) {
+                drugs.put(label, drug);
+            }
+        }
+        if (drugs.size() == 1) {
+            showDrug(found.get(0));
+        } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            chooseDrug(drugs);
+        }
+    }
+
+    /** Name and number of a drug, as drugs of the same name must stay distinguishable. */
+    private String labelOf(DrugsSweepInfoBean drug) {
+        String name = TextUtils.isEmpty(drug.getName()) ? "未命名药品" : drug.getName();
+        return name + "（编号 " + drug.getID() + "）";
+    }
+
+    private void chooseDrug(final Map<String, DrugsSweepInfoBean> drugs) {
+        final String[] labels = drugs.keySet().toArray(new String[drugs.size()]);
+        closeDrugChooser();
+        resultTextView.setText("该条码对应多个药品，请选择");
+        drugChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择药品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDrug(drugs.get(labels[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDrugChooser() {
+        if (drugChooser != null) {
+            drugChooser.dismiss();
+            drugChooser = null;
+        }
+    }
+
     private void showDrug(DrugsSweepInfoBean drug) {
         if (getIntent().getIntExtra("reminder", 0) == 1) {
             setResult(RESULT_DRUG_SWEEP, new Intent().putExtra("drugSweep", drug));
